After destroySelector() has run, the default selector getters still return the selectors it has just destroyed, so later code that asks for a default selector is given a dead one. A getter called after the teardown should supply a fresh, usable selector. Teardown should also be safe against getters running at the same moment, and repeating it should not destroy the same selectors again.

The static destroySelector() walks through five cached fields and calls destroySelector() on each one that is not null, but it never clears a field. The getters decide whether to build by a null check, as getDefaultNioSelector does, so once a field is filled nothing makes that check succeed again. The cause is simply that teardown ends the selector's life without ending the cache entry's life.

There is a second gap in the same method. The getters synchronize on the class, while destroySelector() takes no lock. It can therefore read a field as null while a getter is filling it, and leave that new selector running. Clearing the fields without a lock would make this worse, since a selector stored between the destroy call and the clearing would be lost. So the reading and the clearing have to happen as one step under the class lock.

The shortest route is to mark the method synchronized and set each field to null after its destroy call. I prefer not to hold the lock while selectors shut down: destroying one probably involves stopping threads, and if such a thread asked for a default selector while being waited on, both sides could hang. Whether that happens in practice still has to be checked, but avoiding it is cheap. I take the five references into a local array and clear the fields under the lock, then destroy the array's entries after releasing it, in the same order as today. A getter that runs meanwhile builds a new selector instead of waiting.

Take an NIO selector A that is cached when destroySelector() runs. At present A is destroyed, the field still holds A, and getDefaultNioSelector() returns A; a second teardown destroys A again. With the new code the field is null, the next getter call returns a new selector B, and a second teardown touches only B, or nothing if B was never built. If only the NIO selector was built, the other four array entries are null and are skipped. One trade-off is that if a destroy call throws, the selectors after it are already out of the cache, so a second teardown does not reach them. Today they stay cached, although a retry would meet the failing selector first again.

Rebuilding also means that NUM_SELECTOR and DEFAULT_CREATOR are read again after a teardown, so the comments that speak of a first call or of always the same instance need correcting. JeusServer calls destroySelector() directly on the selector it gets from getDefaultselector(); that path bypasses the cache and keeps its present behaviour. A test should check that a getter returns the same instance twice, a different one after teardown, and that two teardowns in a row destroy each selector once.

@@ -4,7 +4,8 @@
  * Three default creators are built during class initialization. A static block then picks one of
  * them as DEFAULT_CREATOR, based on JeusNetProperties.SELECTOR_TYPE and BLOCKING_TYPE. Each
  * selector getter synchronizes on the class, builds its selector on the first call and returns
- * that same instance afterwards. destroySelector destroys every selector built so far.
+ * that same instance until destroySelector destroys every selector built so far; the next call
+ * then builds a new one.
  */
 package jeus.io.helper;
 
@@ -25,7 +26,7 @@
     
     /**
      * Public and not final, so it can be replaced after class initialization; getDefaultselector
-     * reads it only on its first call.
+     * reads it only when it has no cached selector to return.
      */
     public static IOComponentCreator DEFAULT_CREATOR = null; // in static init.
     
@@ -95,7 +96,7 @@
     }
     
     // API for returning Selector.
-    // Always the same instance.
+    // Always the same instance, until destroySelector discards it.
 
     private static Selector defaultSelector;
     
@@ -137,7 +138,7 @@
     
     public synchronized static Selector getDefaultNioSelector() {
         if(defaultNioSelector == null) {
-            // JeusNetProperties.NUM_SELECTOR is read only on this first call; the cached selector
+            // JeusNetProperties.NUM_SELECTOR is read only when a selector is built; the cached selector
             // keeps the count it was built with.
             defaultNioSelector = DEFAULT_NIO_CREATOR.createSelector("NIOSelector", JeusNetProperties.NUM_SELECTOR, false);
         }
@@ -157,29 +158,26 @@
     }
     
     /**
-     * Destroys each selector built so far, in this fixed order; the fields keep their references
-     * afterwards, so a later getter call returns the destroyed instance instead of building a new
-     * one.
+     * Destroys each selector built so far, in this fixed order, and clears the fields, so a later
+     * getter call builds a new selector. The destroy calls run outside the lock, so they do not
+     * hold up the getters.
      */
     public static void destroySelector() {
-        if (defaultSelector != null) {
-            defaultSelector.destroySelector();
+        Selector[] selectors;
+        synchronized (JeusIOComponentCreator.class) {
+            selectors = new Selector[] { defaultSelector, defaultNioSelector, defaultBlockingSelector,
+                    defaultSocketBlockingSelector, defaultChannelBlockingSelector };
+            defaultSelector = null;
+            defaultNioSelector = null;
+            defaultBlockingSelector = null;
+            defaultSocketBlockingSelector = null;
+            defaultChannelBlockingSelector = null;
         }
 
-        if (defaultNioSelector != null) {
-            defaultNioSelector.destroySelector();
-        }
-
-        if (defaultBlockingSelector != null) {
-            defaultBlockingSelector.destroySelector();
-        }
-
-        if (defaultSocketBlockingSelector != null) {
-            defaultSocketBlockingSelector.destroySelector();
-        }
-
-        if (defaultChannelBlockingSelector != null) {
-            defaultChannelBlockingSelector.destroySelector();
+        for (Selector selector : selectors) {
+            if (selector != null) {
+                selector.destroySelector();
+            }
         }        
     }
 
